When the tab strip misbehaves there is no trace of why. The XML attributes that were actually resolved are never reported. A null or empty title list passes through without comment. In the full-width mode, titles can silently get zero width if the screen width has not been set yet. Changing the title list after handing it over can make a title lookup fail with no hint of the cause. A tap with no listener moves the line but not the pager. I want these situations reported in logcat so that layout and wiring problems can be found quickly.

The view reads its font size, line sizes, layout mode and three colours from XML in initAttributes, and then recycles the TypedArray. Nothing records what was actually resolved. If a layout sets a value under the wrong attribute name, or a theme colour resolves to something unexpected, the only symptom is on screen. I want one debug line right after recycle that prints every resolved value. The colours will be in hex via Integer.toHexString so the ARGB ints can be read. This comes after recycle because the fields already hold the values, and the comment there forbids reading from the array afterwards.

setIndicatorData accepts any list and passes it straight into an adapter that reads it lazily. A null list will only blow up later, when the navigator calls getCount. By then the stack trace points into the library and not at the caller. An empty list just produces an empty strip. I want to report both at the moment of the call: an error for null, a warning for empty, and otherwise a debug line with the size and the titles. Behaviour does not change. The null case still fails where it fails today, but the log now records the null list at the moment of the call.

The adapter holds the list by reference, as the comment above setIndicatorData says. If a caller edits that list after the call, getTitleView can be asked for a position the list no longer has, and list.get throws an IndexOutOfBoundsException. That is hard to connect to the real cause. Before the lookup, I want to check position against list.size() and log an error that suggests the list was changed after setIndicatorData. The call to list.get still happens, so the exception is thrown just as before. The check only explains it.

Mode 0 is the quietest failure. Each title gets Constant.screenWidth / list.size() pixels. That value is probably filled in at application start, and if it is still 0, every title becomes 0 px wide and the strip looks empty. Take a 1080 px screen with 4 titles: each title gets 270 px, which is fine and stays unlogged. With screenWidth still 0 and 4 titles, the division gives 0, and nothing says why. The same happens if the screen width is smaller than the title count.

I will store the quotient in a local, titleWidth, and pass it to setWidth, so the value set does not change. When it is 0 or less, I log a warning with the position, the width, screenWidth and the count. The existing comment about the 1080 px example still describes the arithmetic correctly, so it stays.

I considered checking screenWidth in setIndicatorData or in initAttributes instead. initAttributes is too early: the width may be set after the view is inflated but before data arrives. setIndicatorData is closer, but getTitleView is where the width is really used, and indicatorMode is a public field that can change between the two calls. Checking at the point of use avoids false alarms. It does warn once per title, but only when the layout is already broken, and a few repeated lines are acceptable there.

Title taps call onPageSelected and onPageScrolled on the indicator itself and then tell the listener. Both fragments that use this view rely on the listener to move their ViewPager. If the listener was never set, the line jumps but the page stays put, and that looks like a pager bug. I want a debug line for each tap with its position. I also want a warning in a new else branch when listener is null, saying only the indicator moved. The order stays the same: selection first, then the listener. The comment that the listener hears about the tap afterwards is still true.

All of this uses android.util.Log, which is part of the platform, so the only new import is Log next to AttributeSet. I will add one private static final TAG string holding the class name, following the usual Android pattern. It is private, so nothing outside depends on it. No public field, method or interface changes. The fragments keep calling setOnIndicatorListener and setIndicatorData as they do now. The mode 0 width, the padding, the text size, the colours and the click order are all unchanged.

Edge cases: an empty list logs a warning, and getTitleView is never asked for a title, so the size guard and the width division never run on it. A list that shrinks to zero after the call would make the guard fire and list.get throw before the division is reached. Negative screen widths are covered by the less-than-or-equal test. Colours with alpha print as eight hex digits. Fully transparent colours print with fewer digits because toHexString drops leading zeros, which is still readable.

A test should pin down that behaviour does not change. With screenWidth set to 1080 and four titles, each title should still be 270 px wide with no warning. With screenWidth 0, the width should be 0 and one warning logged per title. Tapping with and without a listener should move the indicator the same way, and only the no-listener case should log the warning. Passing an empty list should produce the warning and no titles. Robolectric's ShadowLog can capture these messages if such a test is written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,8 @@
  */
 @SuppressLint("InflateParams")
 public class IndicatorLayout extends MagicIndicator {
+    private static final String TAG = "IndicatorLayout";
+
     // 字体相关
     public float fontSize;
     /**
@@ -83,6 +86,12 @@
         // recycle hands the TypedArray back to the framework, so no value may be read from it
         // after this.
         typedArray.recycle();
+
+        Log.d(TAG, "attributes: fontSize=" + fontSize + "sp, lineWidth=" + indicatorLineWidth
+                + "dp, lineHeight=" + indicatorLineHeight + "dp, mode=" + indicatorMode
+                + ", fontColorSelect=#" + Integer.toHexString(fontColorSelect)
+                + ", fontColorUnselect=#" + Integer.toHexString(fontColorUnselect)
+                + ", lineColor=#" + Integer.toHexString(indicatorLineColor));
     }
 
     /**
@@ -90,6 +99,13 @@
      * navigator asks for them.
      */
     public void setIndicatorData(List<String> list) {
+        if (list == null) {
+            Log.e(TAG, "setIndicatorData called with a null list; the navigator will fail when it asks for the count");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "setIndicatorData called with an empty list; no titles will be shown");
+        } else {
+            Log.d(TAG, "setIndicatorData: " + list.size() + " titles " + list);
+        }
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -118,13 +134,22 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
+                if (position >= list.size()) {
+                    Log.e(TAG, "title requested for position " + position + " but the list holds "
+                            + list.size() + " titles; was it changed after setIndicatorData?");
+                }
                 scaleTransitionPagerTitleView.setText(list.get(position));
                 // 设置标签充满父布局
                 if (IndicatorLayout.this.indicatorMode == 0) {
                     // Mode 0 example: a screen 1080 px wide with 4 titles gives each title 270 px;
                     // integer division drops any remainder. Only a 3 dp bottom padding is added
                     // here.
-                    scaleTransitionPagerTitleView.setWidth(Constant.screenWidth / list.size());
+                    int titleWidth = Constant.screenWidth / list.size();
+                    if (titleWidth <= 0) {
+                        Log.w(TAG, "mode 0 title " + position + " gets width " + titleWidth
+                                + " px from screenWidth " + Constant.screenWidth + " and " + list.size() + " titles");
+                    }
+                    scaleTransitionPagerTitleView.setWidth(titleWidth);
                     scaleTransitionPagerTitleView.setPadding(0, 0, 0, UIUtil.dip2px(context, 3));
                 } else {
                     scaleTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 12), 0, UIUtil.dip2px(context, 12), UIUtil.dip2px(context, 3));
@@ -138,11 +163,14 @@
                     // Moves this indicator's selection to the tapped title without any pager; an
                     // offset of 0 leaves the line resting exactly on it. The listener hears about
                     // the tap afterwards.
+                    Log.d(TAG, "title clicked at position " + position);
                     IndicatorLayout.this.onPageSelected(position);
                     IndicatorLayout.this.onPageScrolled(position, 0, 0);
 
                     if (listener != null) {
                         listener.onIndicatorClick(position);
+                    } else {
+                        Log.w(TAG, "title " + position + " clicked with no OnIndicatorListener; only the indicator moves");
                     }
                 });
                 return scaleTransitionPagerTitleView;
